Uploading the ID, selfie and signature photos on the last sign-up step is not safe while a save is still in flight. When an image is replaced, the old file is deleted at once, but its ID stays stored until the new upload finishes. Tapping Finish in that window submits a deleted file. Quick repeated captures leave orphaned files, and whichever save finishes last wins. The take-ID button stays active during the front upload and asks for the front again. While any upload is pending, submitting should show a wait message, only the newest capture should count, and capture buttons should stay off.

Right now every capture goes through the same steps. The result callback decodes the bitmap and deletes the earlier RegisterFile if a stored ID exists. Then it calls uploadImage, which starts an asynchronous saveInBackground. Only inside the SaveCallback do the preview, the idImagePaths slot and the stored ID (idBaseId, idBase2Id, selfieId, signatureId) change: they are set when e is null and cleared otherwise. Nothing records that an upload has started, and nothing ties a finished save back to the capture that began it.

That creates a window in which the stored ID points at a file that has already been asked to be deleted. Take the signature. The first drawing saves as object "A", so signatureId is "A". The user draws again. onSignatureCaptured calls deleteRegisterFile("A") and starts the upload, but signatureId is still "A" until that save calls back. If the user taps Finish in between, submitForm passes every check and sends signatureId "A", an object whose deletion is already on its way. The same holds for the selfie and both ID sides.

The second problem is overlapping uploads of the same type. The signature can be replaced at any time, and the selfie button is only disabled after a successful upload. So two saves of one type can run at once. With the present lines, two quick signature captures both see signatureId empty, so neither deletes anything and both upload. Whichever save calls back last overwrites signatureId and the preview, and the other RegisterFile is left orphaned on the server. If the first drawing's save happens to finish last, the form even shows and submits the older drawing.

The ID button has its own version of this. After a front capture, onIdImageCaptured changes the label to the back-side text at once, but slot 0 stays null until the save finishes and the button stays enabled. A tap during the upload goes through showPhotoInstructions to launchIdCapture. That sees slot 0 still null and starts the camera for facing 0, the front, while the label asks for the back. The success handler also copies the shared idImagePath field into the slot at completion time, not the path captured for that upload. The existing comment admits this. A back capture that begins before the front save returns can therefore put the back's path into slot 0.

I want one piece of bookkeeping that fixes all of these. Each upload type, using the codes 1 to 4 that already run through the class, gets a serial counter and a pending flag, held in two small arrays indexed by type. uploadImage takes the next serial, marks the type pending and refreshes the relevant button. The SaveCallback first checks whether its serial is still the current one. If it is not, a newer capture or a clear has replaced this upload. A successful save then has its new object deleted through deleteRegisterFile, and nothing else is touched. If the serial is current, the pending flag clears and the existing success or failure handling runs. A cancelUpload helper bumps the serial and clears the flag, and the clear methods call it so that a result arriving after a clear is thrown away too.

A single boolean "busy" flag for the whole form would be simpler. It would stop the submit problem but not the overlapping-upload problem. Two signature saves would still both land, and I would still not know which one to keep. Cancelling the first Parse save is also not an option, since the SDK gives no handle to cancel saveInBackground. Letting it finish and then deleting what it created is the only reliable way to drop it. Serials per type also leave one side's upload unaffected by the other: clearing the back never invalidates a front save.

Next, the stored ID has to be forgotten at the moment its file is deleted. In onIdImageCaptured, onSelfieCaptured and onSignatureCaptured, the delete of the earlier file is now followed directly by resetting idBaseId, idBase2Id, selfieId or signatureId to an empty string. The old comment on the failure branch says the image is cleared because the caller "has already requested deletion of the previous file". That stays true, but the ID is now empty before the failure arrives, so the clear methods may call deleteRegisterFile with an empty string. Rather than guard each caller, I put an early return for an empty ID at the top of deleteRegisterFile. That also stops the existing clear paths from querying RegisterFile with objectId "" when nothing was ever uploaded, which they do today.

Each upload should carry its own path. uploadImage gains a path parameter, and the success cases write that value into idImagePaths instead of reading the shared idImagePath field. With the field gone, the capture handler no longer assigns it, and the comment that explained the completion-time read goes away with it. selfieImagePath and signatureImagePath remain assigned as before.

submitForm gets one new check. It comes after the ID-type and ID-number checks and before the front-image check, and it shows a snackbar asking the user to wait while any type is pending. The position matters. During an upload the stored ID is now empty, so without this check the user would see "please add your ID front" or the selfie prompt for a photo they have just taken, which is misleading. The file already builds snackbar text from a literal for " (Front)". I use a plain literal for the wait message too, rather than introduce a resource I cannot confirm exists. The method's doc comment lists the check order, so it needs the new step.

The buttons have to reflect pending state. updateTakeIdButton now disables the take-ID button when either ID side is pending, as well as when both slots are filled. uploadImage calls it when a type 1 or 2 upload starts, and the existing success path calls it again once the pending flag is cleared. For the selfie, uploadImage calls updateSelfieButton(true) at start, which disables the button given the method's inverted flag. The success path already passes true, and the failure path goes through clearSelfieImage, which passes false. The doc comment on updateSelfieButton names only the success path, so it needs to mention the start of an upload. The signature is launched through addEditSignature and has no button field here, so for it I rely only on the serials and the submit block.

Some edge cases need care. A failed save for type 1 calls clearIdImage1, which now calls cancelUpload(1) again. That is harmless: the callback has already passed its serial check, and the bump only makes sure nothing older can land. The delete inside clearIdImage1 sees an empty idBaseId and returns early. If the front fails while the back is still uploading, only type 1 is reset, and the take-ID button stays disabled because type 2 is still pending. A superseded save that itself failed has created nothing, so it simply returns. updateTakeIdButton still reads both slots. It is only reached from upload start, upload completion and the clear methods, and all of these run after onActivityCreated has added the two entries.

Under the new lines, the signature example runs like this. The second capture deletes "A" and sets signatureId to "". The upload gets serial 2 and is marked pending, and Finish shows the wait message until the save returns. If two captures overlap, they take serials 1 and 2. When save 1 returns, the current serial is 2, so its new object is deleted. Save 2 sets signatureId and the preview. For the ID, capturing the front disables the take-ID button until the front save ends, so launchIdCapture cannot run with slot 0 still null. On success slot 0 holds the front's own path, and the button comes back on with the back-side label.

A test should pin down several things. A Finish tap between capture and save completion must not call submitSignUp and must show the wait message. After a successful replacement, the submitted signatureId, selfieId or idbaseId must be the newest object. The ID button must be disabled while either side is uploading and re-enabled after a failed save. A save that returns after a newer capture of the same type must neither change the preview nor the stored ID, and must lead to a delete of the object it created. Clearing an image that was never uploaded must not issue a RegisterFile query for an empty objectId.

@@ -145,10 +145,16 @@
      */
     private ArrayList<String> idImagePaths = new ArrayList<>();
     /**
-     * Path of the most recent ID capture, front or back. It is copied into the matching
-     * idImagePaths slot only when that upload succeeds.
-     */
-    private String idImagePath = null;
+     * Upload bookkeeping indexed by the upload type code (1 to 4, index 0 unused). Every new
+     * upload of a type takes the next serial. A save that finishes with an older serial has been
+     * replaced by a newer capture or a clear, and its file is deleted instead of being kept.
+     */
+    private final int[] uploadSerials = new int[5];
+    /**
+     * True while the current upload of that type has not yet reported back. Submission and the
+     * matching capture button wait for it.
+     */
+    private final boolean[] uploadPending = new boolean[5];
     private String selfieImagePath = null;
     private String signatureImagePath = null;
     /**
@@ -161,10 +167,32 @@
     private String idBaseId="";
     private String idBase2Id="";
 
-    /**
-     * The flag is inverted relative to the button state. The upload-success path passes true,
-     * which greys out and disables the selfie button. clearSelfieImage passes false, which turns
-     * it back on.
+    private boolean isUploadPending(){
+        for (int type = 1; type < uploadPending.length; type++){
+            if (uploadPending[type]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isIdUploadPending(){
+        return uploadPending[1] || uploadPending[2];
+    }
+
+    /**
+     * Drops any in-flight upload of the given type. Its save still completes, but the callback
+     * then sees a newer serial and deletes the file it created.
+     */
+    private void cancelUpload(int type){
+        uploadSerials[type]++;
+        uploadPending[type] = false;
+    }
+
+    /**
+     * The flag is inverted relative to the button state. The start of a selfie upload and the
+     * upload-success path pass true, which greys out and disables the selfie button.
+     * clearSelfieImage passes false, which turns it back on.
      */
     private void updateSelfieButton(boolean enabled){
         if(enabled){
@@ -289,9 +317,10 @@
     /**
      * Type codes are fixed across the class: 1 is ID front, 2 is ID back, 3 is selfie and 4 is
      * signature. The code picks both the Parse file name and which slot and ID field the save
-     * callback updates. The bitmap is re-encoded as a JPEG at quality 100 before upload.
-     */
-    private void uploadImage(final int type, final Bitmap bitmap){
+     * callback updates. The bitmap is re-encoded as a JPEG at quality 100 before upload. The path
+     * is the capture this upload belongs to, and it goes into the ID slot on success.
+     */
+    private void uploadImage(final int type, final Bitmap bitmap, final String path){
         String name = "";
         switch (type){
             case 1:
@@ -313,23 +342,41 @@
         byte[] byteArray = stream.toByteArray();
         final ParseFile parseFile = new ParseFile(name+".jpeg", byteArray);
 
+        final int serial = ++uploadSerials[type];
+        uploadPending[type] = true;
+        if (type == 1 || type == 2) {
+            updateTakeIdButton();
+        } else if (type == 3) {
+            updateSelfieButton(true);
+        }
+
         final ParseObject registerFile = new ParseObject("RegisterFile");
         registerFile.put("name", name);
         registerFile.put("file", parseFile);
         registerFile.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
+                if (serial != uploadSerials[type]) {
+                    // A newer capture or a clear has replaced this upload. Its file is not
+                    // wanted, so it is removed if the save went through.
+                    if (e == null) {
+                        deleteRegisterFile(registerFile.getObjectId());
+                    }
+                    return;
+                }
+                uploadPending[type] = false;
+
                 // The preview, slot and object ID change only on a successful save. On failure
                 // the image is cleared, since the caller has already requested deletion of the
-                // previous file.
+                // previous file and forgotten its ID.
                 if(e==null){
                     switch (type){
                         case 1:
                             imgIdImage1.setImageBitmap(bitmap);
                             flImage1.setVisibility(View.VISIBLE);
-                            // The slot takes idImagePath as it stands when the save finishes, not
-                            // as it was when the upload began.
-                            idImagePaths.set(0,idImagePath);
+                            // The slot takes the path of the capture this upload was started
+                            // for.
+                            idImagePaths.set(0,path);
 
                             idBaseId=registerFile.getObjectId();
 
@@ -338,7 +385,7 @@
                         case 2:
                             imgIdImage2.setImageBitmap(bitmap);
                             flImage2.setVisibility(View.VISIBLE);
-                            idImagePaths.set(1,idImagePath);
+                            idImagePaths.set(1,path);
 
                             idBase2Id=registerFile.getObjectId();
 
@@ -385,6 +432,11 @@
      * Runs the lookup by objectId and the delete in the background.
      */
     private void deleteRegisterFile(String registerFileId){
+        // An empty ID means there is no stored file, which is the normal state once a replace or
+        // clear has already forgotten the old one.
+        if (TextUtils.isEmpty(registerFileId)) {
+            return;
+        }
         // The lookup goes through a query on objectId instead of fetching a known object. Both the
         // lookup and the delete run asynchronously, and their outcome is not reported back to the
         // form.
@@ -405,30 +457,32 @@
 
     /**
      * If decoding fails, for example because of a bad path, nothing changes, including the stored
-     * ID and the button text. Otherwise the earlier file for that side is deleted and a new upload
-     * starts. The button label switches to the other side right away, before the upload finishes.
+     * ID and the button text. Otherwise the earlier file for that side is deleted, its stored ID is
+     * forgotten at once and a new upload starts. The button label switches to the other side right
+     * away, while the button itself stays disabled until the upload finishes.
      */
     private void onIdImageCaptured(int facing, String path) {
         Bitmap bmp = BitmapUtils.decodeScaled(path, 768.0f, 768.0f);
         if (null == bmp) {
             return;
         } else {
-            idImagePath = path;
             // Facing 0 is the front (upload type 1). Any other value is treated as the back (type
             // 2).
             if(facing == 0){
 
                 if(!idBaseId.isEmpty()){
                     deleteRegisterFile(idBaseId);
+                    idBaseId = "";
                 }
-                uploadImage(1, bmp);
+                uploadImage(1, bmp, path);
                 btnTakeIdPhoto.setText(R.string.id_capture_back);
             }else{
 
                 if(!idBase2Id.isEmpty()){
                     deleteRegisterFile(idBase2Id);
+                    idBase2Id = "";
                 }
-                uploadImage(2,bmp);
+                uploadImage(2, bmp, path);
                 btnTakeIdPhoto.setText(R.string.id_capture_front);
             }
         }
@@ -447,9 +501,10 @@
 
             if(!selfieId.isEmpty()){
                 deleteRegisterFile(selfieId);
-            }
-
-            uploadImage(3, bmp);
+                selfieId = "";
+            }
+
+            uploadImage(3, bmp, path);
         }
     }
 
@@ -466,8 +521,9 @@
 
             if(!signatureId.isEmpty()){
                 deleteRegisterFile(signatureId);
-            }
-            uploadImage(4, bmp);
+                signatureId = "";
+            }
+            uploadImage(4, bmp, path);
         }
     }
 
@@ -523,7 +579,8 @@
 
     /**
      * The checks run in this order and stop at the first failure: ID type, ID number present, ID
-     * number at least 7 characters, front ID image, selfie, signature, then the privacy checkbox.
+     * number at least 7 characters, no upload still in progress, front ID image, selfie,
+     * signature, then the privacy checkbox.
      * The back ID image is not required; idbase2Id is sent as an empty string when none was
      * uploaded.
      */
@@ -557,6 +614,11 @@
         else if(idNumber.length()<7){
             etSIDNo.requestFocus();
             etSIDNo.setError(getString(R.string.signup_prompt_invalid_idnumber));
+        }
+        else if(isUploadPending()){
+            // A pending upload has an empty ID, so the image prompts below would wrongly ask for a
+            // photo that is on its way.
+            StringUtils.showSnackbar(getView(), "Please wait until the photos finish uploading.", true);
         }
         else if(TextUtils.isEmpty(idImage1)){
             StringUtils.showSnackbar(getView(), getString(R.string.signup_prompt_idbase)+" (Front)", true);
@@ -610,10 +672,10 @@
 
     /**
      * Reads both slots, so it must not run before onActivityCreated has added the two entries. The
-     * button is disabled only when both sides have uploaded.
+     * button is disabled while either side is uploading and when both sides have uploaded.
      */
     public void updateTakeIdButton(){
-        if (idImagePaths.get(0) != null && idImagePaths.get(1) != null) {
+        if (isIdUploadPending() || (idImagePaths.get(0) != null && idImagePaths.get(1) != null)) {
             btnTakeIdPhoto.setEnabled(false);
             btnTakeIdPhoto.setBackgroundResource(R.drawable.btn_normal_state_grey);
         } else {
@@ -636,6 +698,7 @@
             idImagePaths.set(0, null);
         }
 
+        cancelUpload(1);
         deleteRegisterFile(idBaseId);
         idBaseId ="";
 
@@ -651,6 +714,7 @@
             idImagePaths.set(1, null);
         }
 
+        cancelUpload(2);
         deleteRegisterFile(idBase2Id);
         idBase2Id ="";
 
@@ -669,6 +733,7 @@
         flSelfie.setVisibility(View.GONE);
         imgSelfie.setImageDrawable(null);
 
+        cancelUpload(3);
         deleteRegisterFile(selfieId);
         selfieImagePath = null;
         selfieId = "";
